When a coroutine waiting on awaitAnimator or awaitTranslate is cancelled, the view keeps moving until the animation runs out by itself. Cancelling the wait should also stop the animation: an animator halts where it is, a translate drops back to the laid-out position.

Both helpers start an animation and then only ask for getResult. Nothing ties the animation's life to the coroutine's: after anim.start() or view.startAnimation(anim), a cancelled caller goes away while the view carries on. That is awkward for a screen that cancels its animation job precisely because the view should stop moving. The missing link is small, since the continuation is already treated as a CancellableContinuation and kotlinx offers invokeOnCancellation for this purpose.

I register the handler after the start call, not before. If the coroutine is already cancelled at that point, the handler runs immediately and stops an animation that exists; registered earlier, it would run first and the start would follow it. The handler may run on whichever thread cancels, while view work belongs on the main thread, so one private helper serves both functions: it stops the animation directly on the main thread and posts there otherwise. Always posting would be simpler, but view.animate() hands out one shared animator per view, and a delayed cancel could hit an animation started just after the old job was cancelled. That risk remains only for cancellation from another thread.

For the translate, I clear the view's animation only if it is still the one this call started, so a replacement survives. Take a 300 ms slide whose coroutine is cancelled on the main thread at 100 ms. Now it plays the remaining 200 ms; afterwards it is cleared at 100 ms and the view is drawn at its laid-out position. A 300 ms animator cancelled at the same moment keeps the property values it has reached, because cancel does not jump to the end.

Stopping an animation can itself trigger the listeners. By then the continuation is already cancelled, and a late end callback can reach it today as well, so this should be harmless, though what AnimationEndResumer does in that case still has to be checked. The signatures and the returned suspension marker stay, so VisibilityAnimationJob's comparison with coroutineSingletons works as before. Tests should pin down cancellation midway for both helpers, a coroutine cancelled before the call, a replaced translate that must keep running, and a normal finish that never triggers the stop.

@@ -44,6 +44,8 @@
 
         // The listener is set before start so that no end or cancel event is missed.
         anim.start();
+        // Registered after start, so that a coroutine that is already cancelled stops it too.
+        stopOnCancellation((kotlinx.coroutines.CancellableContinuation) it, anim::cancel);
 
         Object result = it.getResult();
         // getResult returns the suspension marker while the animation is still running, and that
@@ -52,6 +54,19 @@
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return result;
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs stop when the waiting coroutine is cancelled: directly if that happens on the main
+     * thread, otherwise posted to it, because views may only be touched there.
+     */
+    private static void stopOnCancellation(kotlinx.coroutines.CancellableContinuation<?> cont, Runnable stop) {
+        cont.invokeOnCancellation(cause -> {
+            android.os.Looper main = android.os.Looper.getMainLooper();
+            if (android.os.Looper.myLooper() == main) stop.run();
+            else new android.os.Handler(main).post(stop);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public static final Object awaitTranslate(View view, TranslateAnimation anim, kotlin.coroutines.Continuation $completion) {
@@ -70,6 +85,10 @@
         anim.setAnimationListener(new AnimationEndResumer(it));
 
         view.startAnimation(anim);
+        // A different animation that has since replaced this one is left running.
+        stopOnCancellation((kotlinx.coroutines.CancellableContinuation) it, () -> {
+            if (view.getAnimation() == anim) view.clearAnimation();
+        });
 
         Object result = it.getResult();
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return result;
